The divider binding can only attach the divider by appending it after the parent's last child. A divider usually has to go between two views that are already in a container, for example between sections built at runtime. Today callers must inflate it detached and insert it by hand, which skips the binding's own attach path.

The binding should be able to inflate the divider straight into a parent at a chosen child position. A bad position should fail clearly before anything is inflated, and the existing ways of inflating and attaching must behave as they do now.

The binding has two public inflate entry points. The one-argument form inflates with no parent and does not attach. The three-argument form inflates `R.layout.view_default_divider` against the given parent, so the root gets that parent's layout params, and then calls `parent.addView(root)` when `attachToParent` is true. `bind` wraps the root view. None of this lets the caller choose where the divider lands. A single-argument `addView` always puts the child after the current last child.

Appending at the end is right for a divider at the bottom of a list. But a divider's main use is to separate two existing things. A caller who wants a divider between child 0 and child 1 must call the three-argument form with `attachToParent` false and then call `addView(root, 1)` on the parent. That works, but it duplicates the binding's attach logic, and every call site has to get it right on its own.

I want a public static `inflateAt(LayoutInflater, ViewGroup, int)`. It inflates against the parent the same way the three-argument form does, then inserts at the given index. I am giving it a distinct name rather than overloading `inflate` with an `int` in the third position. An `inflate(inflater, parent, 1)` next to `inflate(inflater, parent, true)` would be easy to misread. I am also not adding a fourth parameter to the boolean form, because an index that is ignored whenever `attachToParent` is false makes a confusing signature. The parent is `@NonNull` on the new method, since inserting at a position needs a container. The existing method marks it `@Nullable` only because it may not attach.

For index meaning, I follow `ViewGroup.addView(View, int)`. Any value from 0 up to the current child count inserts at that position, and -1 means after the last child. I am giving that -1 a name in the class, a private `INDEX_END`, so the sentinel is not a bare literal in two places. Values below -1 or above the child count are rejected. The platform does not handle those well: an index past the count fails deep inside `addView`, and a negative index other than -1 is quietly treated like -1 and appends. So the new method checks `index < INDEX_END || index > childCount` first and throws an `IndexOutOfBoundsException` saying "index N is out of range for C children". The check happens before inflation, so no half-built view is left behind.

Attaching gets a small private helper, `addToParent(parent, root, index)`, which calls `parent.addView(root, index)`. Both the new method and the existing three-argument form use it. The existing form passes `INDEX_END`. `addView(root)` and `addView(root, -1)` place the child in the same spot, so its observable behaviour does not change. Routing both through one helper keeps a single attach path if attaching ever needs more, such as adjusting layout params. The existing form's quirk also stays as it is: with `attachToParent` true and a null parent it still fails with a null pointer when it reaches `addView`. That is unrelated to this feature.

Here are two examples with a parent that holds two children, A at 0 and B at 1. Today, `inflate(inflater, parent, true)` yields A, B, divider. With the new method, `inflateAt(inflater, parent, 1)` yields A, divider, B. `inflateAt(inflater, parent, -1)` yields A, B, divider, the same as the existing attach. `inflateAt(inflater, parent, 0)` puts the divider first. `inflateAt(inflater, parent, 3)` throws with the message "index 3 is out of range for 2 children", and the parent still has exactly A and B. An index of 2, equal to the count, is allowed and appends.

For an empty parent the accepted range shrinks to -1 and 0, and both append. The check reads the child count once before inflation. Inflating against the parent with `attachToParent` false does not add a child, so the count is still valid when the insert happens. The one-argument `inflate` and `bind` are not touched. `bind` still throws its `NullPointerException("rootView")` for a null view, and the new method returns its binding through `bind` like the others.

The class Javadoc currently talks only about binding the layout and its null and type safety. I am adding a sentence noting that the divider can also be inserted at a child position. The new method's Javadoc states the -1 convention and the exception, so callers know the bounds without reading `ViewGroup` docs. The private constant and helper get short comments in the same style as the rest of the file.

A test should use a `LinearLayout` with two child views. It should check that inserting at 1 puts the binding's root at child index 1, and that -1 and the child count both append. It should check that -2 and count+1 throw `IndexOutOfBoundsException` and leave the child count unchanged. It should also confirm that the three-argument `inflate` with `attachToParent` true still leaves the divider as the last child, and with false leaves the parent untouched.

@@ -14,10 +14,18 @@
  * This class is used to bind the view default divider layout XML file to the Android view
  * hierarchy. It is part of the View Binding library, which provides null safety and type safety
  * to view references in Android code.
+ * <p>
+ * Besides appending the divider to a parent, the binding can insert it at a given child
+ * position, which is useful when a divider has to sit between two existing views.
  */
 public final class ViewDefaultDividerBinding implements ViewBinding {
     @NonNull
     private final View rootView;
+
+    /**
+     * Child index understood by {@link ViewGroup#addView(View, int)} as "after the last child".
+     */
+    private static final int INDEX_END = -1;
 
     /**
      * Private constructor to create the binding object.
@@ -63,8 +71,31 @@
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_default_divider, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            addToParent(parent, root, INDEX_END);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the default divider view and inserts it into the parent at the given position.
+     *
+     * @param inflater the LayoutInflater to use to inflate the view.
+     * @param parent the ViewGroup to insert the view into.
+     * @param index the child position to insert at; {@code -1} appends after the last child.
+     * @return the binding object.
+     * @throws IndexOutOfBoundsException if index is below -1 or greater than the number of
+     *                                   children of the parent.
+     */
+    @NonNull
+    public static ViewDefaultDividerBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                      @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < INDEX_END || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for "
+                    + childCount + " children");
+        }
+        View root = inflater.inflate(R.layout.view_default_divider, parent, false);
+        addToParent(parent, root, index);
         return bind(root);
     }
 
@@ -83,4 +114,15 @@
 
         return new ViewDefaultDividerBinding(rootView);
     }
+
+    /**
+     * Adds the inflated divider view to the parent at the given child position.
+     *
+     * @param parent the ViewGroup to add the view to.
+     * @param root the inflated divider view.
+     * @param index the child position; {@code -1} appends after the last child.
+     */
+    private static void addToParent(@NonNull ViewGroup parent, @NonNull View root, int index) {
+        parent.addView(root, index);
+    }
 }
